The icon pane remembers one view per tree node and fills it only the first time that node is opened. When the node's children later change, coming back to it still shows the old icons, while the status text gives the new count, so the two disagree. Double-clicking an icon whose child is gone passes on a dead tree item. Reopening a node should show its present children, names, icons and context menu, and use the mouse listener supplied last. A node whose children are unchanged should not be refilled, and views of removed nodes should not pile up.

The pane keeps its views in viewCache, and setView only calls setViewData when the lookup comes back empty. So the list model is a snapshot of the tree node taken on the first visit. Nothing brings that snapshot up to date afterwards; a second visit to the same node simply raises the cached view to the top of the stack.

The status text is not a snapshot. getItemCount asks the node's tree item for its children every time it is called, and setView calls it on every activation if a status listener is set. DataView does set one, so the mismatch reaches the user: the number follows the tree while the icons below it do not.

Take a node with five children. On the first visit the list gets five items and the status starts with "5 ". Two children are then added and the user comes back. Under the present lines the status starts with "7 " and the list still holds five icons. With the new behaviour the list is filled again with seven items, and the count is taken from those same seven entries. A rename is quieter: the count stays at five both times, but today the old label stays on the icon, whereas comparing labels makes the list refill.

Removed children are worse than missing ones. Each list item keeps its TreeItem as data, and the double-click handler puts that item into me.widget and calls the mouse listener. If the tree has disposed the child, the listener gets a dead widget, and most calls on a disposed widget throw. Refilling on the next visit removes most of these cases, but a child can also vanish while its view is on screen. The handler therefore has to check isDisposed itself and ignore the click.

The listener has the same staleness. IconViewData equality looks only at the node, so a later call with a different listener finds the first view, and the comment in setView admits that the first listener stays. AdminConsoleView builds a new IconViewData for the selection events it fires, so handing the latest one to the view is the natural reading of the call. Once setViewData runs on each activation, that follows by itself, because it assigns the field before doing anything else.

The simplest fix would be to drop the cache and build a view each time, or to refill unconditionally. I don't want either. The cache is there so that moving between nodes is cheap, and setting a new model most likely loses the selection and scroll position. A user who steps away and back to an unchanged node should find it as it was. So I read the children on each visit, compare them with what the list was filled from, and refill only when something differs.

Listening for tree changes is another option, but SWT has no general event for a child being added to or removed from a tree, so every piece of code that alters the tree would have to notify the pane. Checking at activation needs no cooperation from anyone, and it fixes the moment at which the mismatch is shown. A view that is already on top while the tree changes stays as it is until its node is activated again, which I accept.

For the comparison I need to know what each list item was made from. I would rather not depend on reading labels and images back out of AppListView.ListItem, since this code only constructs those items and uses their data. A small private record per child holding the tree item, its AppTreeNode, the text and the two images is enough, and the list items can be built from the same record. Everything except the text is compared by identity. If getLargeIcon were to return a new image on each call, the only cost would be an unneeded refill; it probably returns a shared one.

Order matters in the comparison, so a pure reordering of the children also refills the list. That is harmless: the first column is sorted ascending anyway, and the last FilteredView child with entity info decides the menu, so a changed order can really change the result.

That menu also has to follow the children. Today it is created once, when one of the two entity ids is found, and put on the table. If a refill runs the same code again, each pass would leave another Menu behind, and a node that no longer has such a child would keep a menu it should not offer. So I remember the menu this view made and, before deciding afresh, take it off the table and dispose it. The table is only touched when we had put a menu there, so any other menu is left alone. The isDisposed check covers a table that has already taken its menu down with it.

The refill keeps the present sequence of setModel, then setType, then the menu, and it passes a fresh list rather than clearing and reusing the old one, in case the delegate compares references or holds on to what it was given. I assume setModel can be called more than once on the same delegate; its name and use suggest so, but that needs a check in the running application. The stored children are replaced only after the list has been filled, so a failure halfway is retried on the next visit and is not mistaken for an up-to-date view.

Then there are nodes that leave the tree altogether. Their views sit in the map and behind the visible one for as long as the pane lives, each with its own table. After the new view has been raised and laid out, I go through the cache and dispose every other view whose tree item is missing or disposed. Doing it after the layout pass means the StackLayout never has a disposed control on top, and the shown view is always skipped. Removing through the iterator keeps the walk over the map safe.

For callers, setView and setOnStatusTextChanged keep their signatures, and the status text has the same form, still sent before the view is switched. What they will notice is a current list, a count that matches it, the latest listener in use, and no double-click for a child that no longer exists. Activating a node whose own tree item is disposed still fails when its children are read, as a first visit does now.

A test needs a Display, a Shell and a real Tree. It should open a node with five children, add two, open it again and expect both the status and the list to say seven; rename a child and expect the new label; reopen an unchanged node and expect the selection to survive. It should also pass a second listener for the same node and check that only that one gets the double-click, remove the child that brought the context menu and check that the menu goes, and dispose a node's tree item, open another node and check that the pane has one child control fewer.

@@ -1,8 +1,9 @@
 /*
  * Shows the children of a tree node as an icon list, keeping one cached view per node and stacking
  * the views so that only the current one is visible. setView looks up or builds an IconView keyed
- * by IconViewData, whose equality depends only on the node. It then reports a count to the status
- * listener and raises the view to the top of the StackLayout. IconView copies each child
+ * by IconViewData, whose equality depends only on the node, and brings its list in step with the
+ * node's present children. It then reports a count to the status listener, raises the view to the
+ * top of the StackLayout and disposes cached views whose node is gone. IconView copies each child
  * TreeItem's text, small image and the node's large icon into list items that keep the TreeItem as
  * data, so a double-click can pass that TreeItem to the view data's mouse listener. When a child's
  * key is a FilteredView with one of two entity ids, a two-entry context menu that opens dialogs is
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,15 +67,14 @@
 	 */
 	public void setView(IconViewData viewData) {
 		// IconViewData equality compares only the node, so a later call for the same node with a
-		// different mouse listener reuses the first view, and that view keeps the first listener.
+		// different mouse listener finds the same view; setViewData below hands it that listener.
 		IconView listview = viewCache.get(viewData);
 		if(listview == null) {
 			listview = new IconView(this);
 			viewCache.put(viewData, listview);
-			// The list model is built only here, when the view is first created; later calls for
-			// the same node just re-show the cached view.
-			listview.setViewData(viewData);
-		}
+		}
+		// This runs for a cached view too, so that it follows the children the node has now.
+		listview.setViewData(viewData);
 		
 		// update the status
 		if(ehStatusTextChanged != null) {
@@ -89,6 +90,24 @@
 		// The layout pass makes the StackLayout show the new top control; without it the previous
 		// view stays visible.
 		layout(true);
+		releaseDetachedViews(listview);
+	}
+	
+	/**
+	 * Disposes the cached views whose node has left the tree, so that they do not pile up behind
+	 * the visible one.
+	 * 
+	 * @param shown the view on top, which is always kept
+	 */
+	private void releaseDetachedViews(IconView shown) {
+		Iterator<IconView> views = viewCache.values().iterator();
+		while(views.hasNext()) {
+			IconView view = views.next();
+			if(view != shown && view.isDetached()) {
+				views.remove();
+				view.dispose();
+			}
+		}
 	}
 	
 	/**
@@ -106,6 +125,16 @@
 	private static class IconView extends Composite {
 		private AppListView listview;
 		private IconViewData viewData;
+		
+		/**
+		 * The children the list was filled from, null before the first fill.
+		 */
+		private List<ChildEntry> children;
+		
+		/**
+		 * The context menu this view put on the table, null if there is none.
+		 */
+		private Menu ruleMenu;
 		
 		/**
 		 * Constructor.
@@ -125,36 +154,67 @@
 					// Only a single selection is forwarded; no selection or a multi-selection is
 					// ignored.
 					if(selItems != null && selItems.length == 1) {
-						// The event's widget is replaced by the TreeItem stored in setViewData, so
-						// the listener receives the tree item as if it had been clicked in the
-						// tree.
-						me.widget = (TreeItem)selItems[0].getData();
-						viewData.getListener().mouseDoubleClick(me);
+						TreeItem item = (TreeItem)selItems[0].getData();
+						// The tree may have dropped the child since the list was filled.
+						if(!item.isDisposed()) {
+							// The event's widget is replaced by the TreeItem stored in fillList,
+							// so the listener receives the tree item as if it had been clicked in
+							// the tree.
+							me.widget = item;
+							viewData.getListener().mouseDoubleClick(me);
+						}
 					}
 				}
 			});
 		}
 		
 		public int getItemCount() {
-			// The count is read live from the tree node's children, not from the list model.
-			return viewData.getNode().getTreeItem().getItems().length;
-		}
-		
-		private final List<AppListView.ListItem> model = new ArrayList<AppListView.ListItem>();
+			// These are the children the list was filled from, so the count matches the icons.
+			return children.size();
+		}
+		
+		/**
+		 * Tells whether the node of this view is no longer in the tree.
+		 */
+		public boolean isDetached() {
+			TreeItem item = viewData.getNode().getTreeItem();
+			return item == null || item.isDisposed();
+		}
 		
 		public void setViewData(IconViewData viewData) {
 			this.viewData = viewData;
+			List<ChildEntry> current = new ArrayList<ChildEntry>();
+			for(TreeItem item : viewData.getNode().getTreeItem().getItems()) {
+				current.add(new ChildEntry(item));
+			}
+			// An unchanged list is left alone, so that it keeps its selection and position.
+			if(children != null && isSameAsShown(current)) {
+				return;
+			}
+			fillList(current);
+			children = current;
+		}
+		
+		private boolean isSameAsShown(List<ChildEntry> current) {
+			if(current.size() != children.size())
+				return false;
+			for(int i = 0; i < current.size(); i++) {
+				if(!current.get(i).isSameAs(children.get(i)))
+					return false;
+			}
+			return true;
+		}
+		
+		private void fillList(List<ChildEntry> entries) {
 			boolean isRuleEntity = false;
 			boolean isRuleSortEntity = false;
-			
-			for(TreeItem item : viewData.getNode().getTreeItem().getItems()) {
-				String label = item.getText();
-				Image smallIcon = item.getImage();
-				Image largeIcon = ((AppTreeNode)item.getData()).getLargeIcon();
-				AppListView.ListItem li = new AppListView.ListItem(label,label,smallIcon,largeIcon);
-				li.setData(item);
+			List<AppListView.ListItem> model = new ArrayList<AppListView.ListItem>();
+			
+			for(ChildEntry entry : entries) {
+				AppListView.ListItem li = new AppListView.ListItem(entry.label,entry.label,entry.smallIcon,entry.largeIcon);
+				li.setData(entry.item);
 				model.add(li);
-				AppTreeNode atn = (AppTreeNode)item.getData();
+				AppTreeNode atn = entry.node;
 				// The flags are overwritten by every child whose key is a FilteredView with
 				// non-null entity info, so the last such child decides whether the menu is added.
 				if(atn.getKey() instanceof FilteredView) {
@@ -168,6 +228,15 @@
 			
 			listview.getDelegate().setModel(model);
 			listview.getDelegate().setType(ListViewer.Type.LVS_ICON);
+			
+			// The menu of an earlier fill may no longer suit the children.
+			if(ruleMenu != null) {
+				listview.getDelegate().getTable().setMenu(null);
+				if(!ruleMenu.isDisposed()) {
+					ruleMenu.dispose();
+				}
+				ruleMenu = null;
+			}
 			
 			//Create a SelectionListener for the interactive menuItems
 			if(isRuleEntity || isRuleSortEntity) {
@@ -192,7 +261,36 @@
 					}
 				);
 				listview.getDelegate().getTable().setMenu(menu);
-			}
+				ruleMenu = menu;
+			}
+		}
+	}
+	
+	/**
+	 * The state of a child tree item at the time it was read, used to fill the list and to tell
+	 * later whether the child has changed.
+	 */
+	private static class ChildEntry {
+		private final TreeItem item;
+		private final AppTreeNode node;
+		private final String label;
+		private final Image smallIcon;
+		private final Image largeIcon;
+		
+		public ChildEntry(TreeItem item) {
+			this.item = item;
+			this.node = (AppTreeNode)item.getData();
+			this.label = item.getText();
+			this.smallIcon = item.getImage();
+			this.largeIcon = node.getLargeIcon();
+		}
+		
+		public boolean isSameAs(ChildEntry other) {
+			return item == other.item
+				&& node == other.node
+				&& label.equals(other.label)
+				&& smallIcon == other.smallIcon
+				&& largeIcon == other.largeIcon;
 		}
 	}
 
